Tapping the screentime rules cell on the device details screen is unreliable. Every redraw registers another click handler, and earlier ones stay alive as long as the fragment does. Navigation from a tap can run off the main thread, and the cell's clickable flag ends up unrelated to what the screentime data says. After one failed tap, the handler stops responding.

One tap should open the rules once, on the main thread, for the device the screen was opened with, and only when screentime allows it. The cell should be clickable exactly then. Failures should still be logged, and later taps should still work.

The trouble sits in the update block of AndroidViewBinding inside renderDetails. The comment at the top of that block already says that it runs again on each recomposition with the latest model. Code in such a block has to be safe to repeat. Assigning text is safe, and so is replacing a listener. Starting a coroutine is not, because nothing stops the one started by the previous run.

The cell currently has two click paths. The first is a plain setOnClickListener that calls navigator.openMacAddress(model.mac) when screentime marks the cell as clickable. The second collects cell.clicks() and calls navigator.openMacAddress with the macAddress argument under the same condition. That second path ends in launchIn(lifecycleScope), so every run of the block adds a collection that lives until the fragment itself is destroyed. Each collection also holds on to the model it was started with.

How this shows up depends on how clicks() registers itself. If it can feed several collectors, one tap opens the rules several times. If it installs its own OnClickListener, which is probable, it displaces the plain listener, and the older collections sit idle while still holding their models. Neither outcome is intended, and the fix should not depend on which of them applies.

The dispatcher makes it worse. flowOn changes the context of everything upstream of it, and here onEach is upstream, so navigator.openMacAddress runs on the default dispatcher instead of the main thread. Collecting clicks() itself moves there too, so its registration on the view probably happens from a background thread. With several collections started in quick succession, the order in which they register is not guaranteed, so a handler holding an older model could end up as the active one.

The clickable flag is also wrong. The block first sets isClickable from the model, then calls setOnClickListener, which makes an Android view clickable, and then sets isClickable to false without looking at the model. The model's value never survives the block. Whether the cell reacts afterwards depends on clicks() switching the flag back on as a side effect of registering, and that would happen even when screentime says the cell is not clickable.

I want a single listener set through setOnClickListener. Each run of the update block then replaces the previous listener, so redraws cannot accumulate anything, and the active listener always belongs to the latest model. Android delivers the click on the main thread, which is where navigation belongs, so no dispatcher is needed. isClickable is assigned from the model after the listener is set, because the order matters.

I considered keeping the flow and moving it into a LaunchedEffect. The collector would then be cancelled properly, but the cell lives inside the binding, so the view would have to be passed out of the update block and the current model tracked separately. That is a lot of machinery for a tap that leads to one synchronous call. Moving onEach below flowOn would fix only the thread and leave the accumulation in place.

The two paths disagree on the source of the MAC: one uses model.mac and the other uses the macAddress argument. I keep the argument. It identifies the device this fragment was opened for, and its path is probably the one that takes effect today, so the destination should stay the same for a working tap. The argument is nullable, so a missing MAC still means that the tap does nothing, as in the present flow. WebViewPresenter creates the fragment through DeviceDetailsFragment.newInstance, and nothing about that call needs to change.

Error handling needs some care. The present catch operator logs any Throwable raised upstream, but the flow then completes, so that collection handles no further taps until the block runs again and starts a new one. I wrap the navigator call in a try block that logs the same message through GlobalLogger.shared.error. I catch Throwable there to match what the operator covers now. Since the listener itself survives a failure, the next tap is handled normally.

Take a model whose screentime has isCellClickable set to true, and suppose the update block runs three times. Under the present lines, three collections are launched, each of them would call openMacAddress on the default dispatcher, and the last flag assignment made in the block is false. Under the new lines there is one listener after the third run, isClickable is true, and a tap calls openMacAddress once on the main thread with the argument's MAC.

Now take isCellClickable set to false. At present the flag goes to false, then to true through setOnClickListener, then to false again, and registering clicks() may turn it back on later. With the new order the flag ends at false and nothing touches it afterwards. The handler still checks isCellClickable itself, so a click triggered from code opens nothing either. A null model or null screentime behaves the same way, because the safe calls fall through to false.

The comment on the update block should also state the rule that was broken, so that nobody starts accumulating work there again. The flow, lifecycleScope, clicks and DispatchersHolder imports lose their only purpose and can go. A test should run the update several times with a clickable model, perform one click, and expect exactly one openMacAddress call with the argument's MAC. It should also assert isClickable for both values of isCellClickable, and make the navigator throw once to check that the error is logged and the second tap still gets through.

@@ -19,15 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
-import androidx.lifecycle.lifecycleScope
 import app.appointmentstate.DeviceAction
 import app.appointmentstate.DeviceState
 import app.appointmentstate.DeviceUpdate
 import app.common.argument
-import app.common.clicks
 import app.common.setGoneUnless
 import app.common.setTextAndVisibility
-import app.coroutines.DispatchersHolder
 import app.intent.DeviceNavigator
 import app.intent2.navigate
 import app.logging.GlobalLogger
@@ -38,10 +35,6 @@
 import app.view.SnackbarView
 import app.ui.binding.DeviceDetailsBinding as FragmentDeviceDetailsBinding
 import com.norrovex.quasar.ui.widget.DeviceDetailsAppBar
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * The Readiness answer comes straight from an argument, and app bar taps arrive through the
@@ -142,8 +135,9 @@
     @Composable
     private fun renderDetails(model: DeviceDetailsModel?, modifier: Modifier = Modifier) {
         Box(modifier) {
-            // The update block runs again on each recomposition with the latest model; a null
-            // model clears the texts and the app bar view model.
+            // The update block runs again on each recomposition with the latest model, so it may
+            // only assign properties and replace listeners; anything started here would pile up.
+            // A null model clears the texts and the app bar view model.
             AndroidViewBinding(FragmentDeviceDetailsBinding::inflate) {
                 appBar.listener = this@DeviceDetailsFragment
                 appBar.viewModel = model?.appBarViewModel
@@ -174,35 +168,30 @@
 
                 cell.setGoneUnless(condition = model?.screentime != null)
                 cell.endText = model?.screentime?.rulesAssignedText
+                // Each update replaces the previous listener, so exactly one is active and it
+                // always sees the latest model.
+                cell.setOnClickListener { openScreentimeRules(model) }
+                // Setting a listener makes a view clickable, so the flag from the model has to be
+                // applied after it.
                 cell.isClickable = model?.screentime?.isCellClickable ?: false
-                // This listener navigates with the MAC from the model, and only when screentime
-                // marks the cell as clickable.
-                cell.setOnClickListener {
-                    if (model != null) {
-                        val screentime = model.screentime
-                        if (screentime != null && screentime.isCellClickable) {
-                            navigator.openMacAddress(model.mac)
-                        }
-                    }
-                }
-                cell.isClickable = false
-
-                // This second click path uses the MAC from the arguments; its collection runs in
-                // lifecycleScope, and catch logs any error raised upstream.
-                cell.clicks()
-                    .onEach {
-                        if (model?.screentime?.isCellClickable == true) macAddress?.let { mac ->
-                            navigator.openMacAddress(mac)
-                        }
-                    }
-                    .flowOn(DispatchersHolder.getInstance().defaultDispatcher())
-                    .catch {
-                        GlobalLogger.shared.error(
-                            "Error handling ScreenTime Rule click in DeviceDetailsFragment.", it
-                        )
-                    }
-                    .launchIn(lifecycleScope)
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the rules for the MAC from the arguments, and only when screentime marks the cell as
+     * clickable. It runs on the main thread as part of the click. A failure is logged and leaves
+     * the listener in place, so the next tap is handled as usual.
+     */
+    private fun openScreentimeRules(model: DeviceDetailsModel?) {
+        if (model?.screentime?.isCellClickable != true) return
+        val mac = macAddress ?: return
+        try {
+            navigator.openMacAddress(mac)
+        } catch (error: Throwable) {
+            GlobalLogger.shared.error(
+                "Error handling ScreenTime Rule click in DeviceDetailsFragment.", error
+            )
         }
     }
 
